The user component only accepts its configuration after the adapter has been obtained. If the configuring init(activity, config) runs first, the config is silently dropped and the adapter later works unconfigured. Calling the no-argument init() again can also swap in a fresh adapter that never receives the config. The two setup steps should work in either order, and a newly obtained adapter should end up configured with the last config given. Callers also need a way to ask whether the current adapter has actually been configured, because every call here returns void.

Setup of this component takes two calls. The no-argument init() asks ComponentFactory for the adapter through initComponent(0) and stores whatever comes back in userComponent. Then init(activity, sdkConfigData) passes the config to that adapter. The second method starts with the same null check as every forwarding method. If userComponent is still null it returns and does nothing else. The activity and config are thrown away and nothing records that the call happened.

That makes the order of the two calls matter, and the code does nothing to enforce it. The no-argument init() is probably reached from the factory's own setup. The configuring call comes from two other places in the program: the SDK entry point passes its context and getSDKParams(), and an init helper does the same with an activity. If either of those runs before the factory has handed over the adapter, the adapter never gets its config. Every later call, such as autoLogin, showLogin or gameEvent, then goes to an adapter that was never configured. The only sign of this is misbehaviour later on.

There is a second path to the same state. The comment on init() says it has no guard, so each call asks the factory again and replaces the adapter. If the factory returns a new object on a repeat call, the new adapter has not seen the config the old one received. The component has no memory of that config, so it cannot pass it on.

Here is a worked example. Suppose init(act, cfg) comes first and then init() gets adapter X. Today the first call returns early. X.init is never called, and from then on everything goes to an unconfigured X. In the second case, init(), then init(act, cfg), then init() again returning a different adapter Y. Today X is configured, but Y, the one actually in use, is not. With the new code, the first case calls X.init(act, cfg) exactly once, from inside init(). The second case configures X directly and then Y when it arrives.

The fix is for the component to remember the last configuration it was given and apply it whenever it has an adapter that has not received it yet. In init(activity, sdkConfigData) I record the activity, the config and a hasConfig flag before the null check. After that the method behaves as today: if the adapter is there it forwards the call, and in addition it notes that adapter in configuredAdapter. The no-argument init() still replaces userComponent unconditionally. It then calls a private applyRememberedConfig(). That helper returns early when there is no adapter, when no config has been remembered, or when the current adapter is the one already configured. Otherwise it calls init on the adapter with the remembered values and records it as configured.

I compare by reference against configuredAdapter, not with a simple "configured" boolean, because I want an adapter to be configured once. A boolean that init() resets would lead to a second init on the same object whenever the factory hands back the same instance it returned before. It is likely that the factory caches its components, and calling init twice on an SDK adapter is the kind of thing that can open duplicate sessions. With the reference check, a repeat of init() that returns the same X skips the config step, and one that returns a new Y applies it.

The activity needs care. This is a process-wide singleton, and holding a strong reference to an Activity there would keep a finished screen and its view tree in memory for the life of the app. So the activity is held in a java.lang.ref.WeakReference. That is standard library and needs one new import. When the deferred apply runs and get() returns null, the helper skips. The config stays remembered, so a later init(activity, config) with a live activity still configures the adapter directly. A WeakReference built around a null activity behaves the same way. If a caller passes a null activity while no adapter exists, nothing is applied later, and a null is never passed to the adapter on a deferred path. The direct path still forwards whatever the caller passed, null included, exactly as now.

Another option the code suggests is to make the configuring init() call the no-argument init() itself when the adapter is missing. I reject that. It would move the factory call to a different moment and possibly into a different part of start-up. The factory also calls init() on its own, so this could cause recursion or fetch the adapter twice. Storing the config and letting init() consume it keeps the factory interaction exactly where it is.

I also considered queueing every forwarding call made before the adapter exists and replaying them later. That is a much broader change in behaviour. Replaying an autoLogin or showLogin long after the user-facing moment has passed would surprise callers. Configuration is the one call whose effect the rest depends on, so it is the only one I make order-independent.

Because everything returns void, there is still no way to tell whether setup actually took. I add a public isConfigured() that is true only when userComponent is non-null and is the same object as configuredAdapter. If a repeat of init() gets null back from the factory, userComponent becomes null as it does today and isConfigured() becomes false, even though configuredAdapter still points at the old adapter. That is correct, because there is nothing to call. If the factory later returns a new adapter, the remembered config is applied to it.

Several comments become false and need rewriting. The file header says every method including the second init returns silently while the adapter is null. That is no longer true of the second init, which now records its arguments, and the header should describe the order-independent setup and the new query. The comment on the configuring init says it is silently skipped when called first, and it needs to say the config is kept and applied later. The comment on the no-argument init() keeps its note about replacing the adapter and gains the deferred configuration. The comment on logout says "like every call here, it is a no-op", which now only holds for the forwarding calls, so I narrow its wording.

Nothing a caller relies on changes name or signature. The field userComponent keeps its name and type. This matters because a test reads it by reflection and checks that it holds a PocketAUser after setup. Every forwarding method keeps its null check and its exact forwarding. The code stays unsynchronized like the rest of the class. Start-up calls probably arrive on the main thread, and adding locking only here would be inconsistent.

Tests should pin down both orders. With a stub factory returning an adapter that counts init calls, init(act, cfg) followed by init() should produce exactly one adapter init with those arguments, and isConfigured() should be true. init() followed by init(act, cfg) should also produce one call. A second init() returning the same instance must not add a call, and one returning a fresh instance must configure that instance. If the activity reference has been cleared before init() runs, no adapter init should happen and isConfigured() should stay false.

One more edge case. Calling init(act2, cfg2) after the adapter is configured forwards as before and overwrites the remembered values. Any later replacement adapter therefore gets the newest config, not the first one.

@@ -1,9 +1,12 @@
 /*
  * Forwards account, login, in-game event and user-center calls to a PocketUserAdapter obtained
- * from ComponentFactory. Setup has two steps: the no-argument init obtains the adapter, and then
- * init(activity, config) passes the config to it. Every other method, including the second init,
- * returns silently while the adapter is null. All methods return void, so nothing here reports
- * whether the adapter acted.
+ * from ComponentFactory. Setup has two steps: the no-argument init obtains the adapter, and
+ * init(activity, config) passes the config to it. The two may run in either order: the config is
+ * remembered, and whenever init() obtains an adapter that has not received it yet, that adapter is
+ * configured with the remembered values, provided the remembered Activity is still alive. Every
+ * forwarding method returns silently while the adapter is null. The forwarding methods return
+ * void, so they do not report whether the adapter acted; isConfigured() reports whether the
+ * current adapter has received its config.
  */
 package com.meltevia.integrate.component;
 
@@ -18,6 +21,8 @@
 import com.meltevia.integrate.bean.SubmitExtraDataParams;
 import com.meltevia.integrate.callback.LoginExCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Descp:Meltevia 用户组件
  */
@@ -28,6 +33,23 @@
      * Null until the no-argument init runs; every forwarding method checks it.
      */
     private PocketUserAdapter userComponent;
+    /**
+     * Activity from the last init(activity, config) call. Held weakly so the singleton does not
+     * keep a finished Activity alive.
+     */
+    private WeakReference<Activity> configActivity;
+    /**
+     * Config from the last init(activity, config) call.
+     */
+    private SDKConfigData configData;
+    /**
+     * True once init(activity, config) has been called at least once.
+     */
+    private boolean hasConfig;
+    /**
+     * The adapter that last received init(activity, config); null if none has.
+     */
+    private PocketUserAdapter configuredAdapter;
 
     private PocketUserComponent() {
     }
@@ -40,22 +62,47 @@
     }
 
     /**
-     * Has no guard, so each call asks the factory again and replaces the adapter.
+     * Has no guard, so each call asks the factory again and replaces the adapter. If a config was
+     * remembered and the new adapter has not received it, the adapter is configured here.
      */
     public void init() {
         userComponent = (PocketUserAdapter) ComponentFactory.getInstance().initComponent(0);
-
-    }
-
-    /**
-     * Only takes effect after init(); called first, it is silently skipped.
+        applyRememberedConfig();
+    }
+
+    /**
+     * Remembers the activity and config. If the adapter is already there it is configured at once;
+     * otherwise the config is applied when init() obtains the adapter.
      */
     public void init(Activity activity, SDKConfigData sdkConfigData) {
+        configActivity = new WeakReference<Activity>(activity);
+        configData = sdkConfigData;
+        hasConfig = true;
+
         if (userComponent == null) {
             return;
         }
 
         userComponent.init(activity, sdkConfigData);
+        configuredAdapter = userComponent;
+    }
+
+    /**
+     * Configures the current adapter with the remembered activity and config, unless there is no
+     * adapter, nothing was remembered, this adapter already has it, or the Activity is gone.
+     */
+    private void applyRememberedConfig() {
+        if (userComponent == null || !hasConfig || userComponent == configuredAdapter) {
+            return;
+        }
+
+        Activity activity = configActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        userComponent.init(activity, configData);
+        configuredAdapter = userComponent;
     }
 
     public void autoLogin(Activity activity) {
@@ -232,7 +279,7 @@
     }
 
     /**
-     * Like every call here, it is a no-op until init() has obtained the adapter.
+     * Like every forwarding call here, it is a no-op until init() has obtained the adapter.
      */
     public void logout(Activity activity) {
         if (userComponent == null) {
@@ -241,4 +288,12 @@
 
         userComponent.logout(activity);
     }
+
+    /**
+     * Whether the adapter is present and has received a config through init(activity, config),
+     * either directly or when init() obtained it.
+     */
+    public boolean isConfigured() {
+        return userComponent != null && userComponent == configuredAdapter;
+    }
 }
